The snow alerts tests never have more than one alert set when they switch one off. A removal that wiped every alert of the user, or a click that also flipped a neighbouring row, could therefore go unnoticed. Please cover the case of two alerts where one is switched off: only that resort's alert may go, the other must stay on the screen, in the store and on the server, and the removed one must be settable again. The existing login test should also check the resort it does not touch. A failed wait should report the switch states.

The login test switches Hochalm on, waits for the server set to equal `setOf(1001L)` and the counter to read "1/3", then switches it off and waits for an empty set and "0/3". At no point in that sequence is a second alert set. The checks are right as far as they go, but they only describe a user with a single alert.

That leaves a real gap in what a removal is allowed to do. Suppose switching off cleared all alerts of the user instead of the one that was clicked. In the present sequence the server set goes from {1001} to {}, which is exactly what a correct removal gives, so the test passes either way. The counter drops from "1/3" to "0/3" in both cases too.

There is a similar gap when an alert is switched on. After the click on Hochalm the test reads the stored alert for 1001 and the state of the Hochalm switch, but nothing about Grauhorn. If the screen also flipped the Grauhorn switch while the server and the counter stayed correct, those lines would not notice. Grauhorn matters here in particular, because it was clicked before the login, and that click must not take effect later.

The new case therefore works with two alerts. It logs in, switches Grauhorn on, then Hochalm, so the server holds {1001, 1003} and the counter reads "2/3". Switching Grauhorn off must leave {1001} and "1/3". With a removal that clears everything the server would hold {} instead, the awaited state would never arrive, and the test would fail. A removal that took the most recently set alert would leave {1003} and fail as well, because Hochalm is set last and Grauhorn is the one removed.

After that I switch Grauhorn on again. This pins down that a removal leaves the row usable and that setting an alert next to an existing one adds to the set rather than replacing it. The first part of the case already shows the adding once, but doing it after a removal exercises the path a user takes who changes their mind. The expected requests are then three POSTs in order: 1003, 1001, 1003. Hochalm appears only once, so a client that re-sends every active alert on each change would be caught too.

Every step of this case needs the same question answered: are exactly these alerts on, and does everything agree about it? I put that into `waitForAlerts`, which takes the set of resort ids and requires the server set to equal it, the counter to show its size, and the switch of each default favourite to be on exactly when its id is in the set. `switchAlert` clicks a switch and then waits for that state. Writing the conditions out at each step would be long, and one of them would easily forget the row that was not clicked, which is the very weakness I want to remove.

All three conditions sit in one wait rather than in a wait followed by assertions on the switches. The login test itself says that a switch can go on and then go back off when the change is not stored, so a switch may well be ahead of the counter or behind it for a moment. Waiting until everything agrees at the same time avoids a failure caused only by the order of updates. The existing direct assertion that Hochalm is `ToggleableState.On` stays in place, so no check is lost.

The helper needs to know which ids belong to which rows. The list of Grauhorn and Hochalm is currently a literal in the default argument of `openSnowAlerts`, so I give it a name, `defaultFavorites`, and use it for both the default and the helper. A second copy of the pairs in the helper could drift from the rows that are really opened. The values and their order are the same, so calls without an argument open the same screen as before. The helper only covers these two favourites, and its comment says so, because `switchOf` looks for a row on the screen and would fail for a resort that is scrolled out of view.

In the login test, the wait after returning from the popup now covers both rows and the server, where it used to look only at the counter and the Grauhorn switch. I also assert there that the stored alert count is 0, because the comment above the wait claims that the change was not stored and nothing next to it reads the store. After the login, I check that 1003 has no stored alert while 1001 has one. For the Hochalm click the awaited state is {1001} with Grauhorn off, and for the second click it is the empty set with both off.

The store is checked through `observeHasAlert` and `observeAlertCount`, as the login test already does, and I keep those as separate assertions in the tests. The expected values after the removal are false for 1003, true for 1001 and a count of 1. Together they separate a correct removal from one that only updates the server, or one that clears the local table.

The failure message of `waitFor` lists the texts on the screen and the server's alerts. With the new condition a wait can fail while both of those look correct, because only a switch is in the wrong state. The message would then show "1/3" and {1001} and give no hint of the cause. I add the toggle states of all switches to it, read from the semantics nodes.

The comment on the class describes what a switch does but not that it is limited to its own resort. Since that is now tested, I state it there. Nothing outside the tests changes, and the new case stays at two alerts, below the three in the counter, so it does not depend on what happens at the limit.

@@ -30,14 +30,18 @@
 
 /**
  * The snow alerts screen (SnowAlertsRoute, opened from the more tab) lists the favourite resorts with a switch each: switched on, the
- * alert is set on the replacement server for the logged-in user and stored; switched off, it is removed. Without
- * a login the login popup opens and nothing is sent.
+ * alert is set on the replacement server for the logged-in user and stored; switched off, it is removed. Each switch
+ * acts on its own resort only, the alerts of the others stay as they are. Without a login the login popup opens and
+ * nothing is sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SkiApplication::class)
 class SnowAlertsTest : ServerApiTestBase() {
 
     private lateinit var activity: MainActivity
+
+    /** The favourites the screen opens with unless a test names its own (id to name), in the order of the rows. */
+    private val defaultFavorites = listOf(1003L to "Grauhorn", 1001L to "Hochalm")
 
     /** The class's server outlives each test: each starts with no alerts and no requests. */
     @After
@@ -47,7 +51,7 @@
     }
 
     /** Opens the alerts over the favourites [favorites] (id to name), in that order. */
-    private fun openSnowAlerts(favorites: List<Pair<Long, String>> = listOf(1003L to "Grauhorn", 1001L to "Hochalm")): View {
+    private fun openSnowAlerts(favorites: List<Pair<Long, String>> = defaultFavorites): View {
         runBlocking {
             app.skiDatabase.resortLocationDao().upsertAll(favorites.map { (id, name) -> resort(id, name) })
             favorites.forEach { app.skiDatabase.favoriteDao().addItem(it.first.toString(), null) }
@@ -73,16 +77,17 @@
         waitFor(root) { "Sign in or register" in texts(root) }
         activity.onBackPressedDispatcher.onBackPressed()
         // the change was not stored, so the switch goes back off
-        waitFor(root) { "0/3" in texts(root) && switchOf(root, "Grauhorn").config[SemanticsProperties.ToggleableState] == ToggleableState.Off }
+        waitForAlerts(root, emptySet())
+        assertEquals(0, runBlocking { app.snowAlertRepository.observeAlertCount().first() })
 
         runBlocking { loginAs("demo@example.org", "powder") }
-        switchOf(root, "Hochalm").config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(root) { server.snowAlerts["7"].orEmpty() == setOf(1001L) && "1/3" in texts(root) }
+        switchAlert(root, "Hochalm", on = setOf(1001L))
         assertTrue(runBlocking { app.snowAlertRepository.observeHasAlert(1001).first() })
         assertEquals(ToggleableState.On, switchOf(root, "Hochalm").config[SemanticsProperties.ToggleableState])
-
-        switchOf(root, "Hochalm").config[SemanticsActions.OnClick].action!!.invoke()
-        waitFor(root) { server.snowAlerts["7"].orEmpty().isEmpty() && "0/3" in texts(root) }
+        // the resort touched before the login did not get its alert with it
+        assertFalse(runBlocking { app.snowAlertRepository.observeHasAlert(1003).first() })
+
+        switchAlert(root, "Hochalm", on = emptySet())
         assertEquals(0, runBlocking { app.snowAlertRepository.observeAlertCount().first() })
         // the switch touched while logged out sent nothing
         assertEquals(listOf("POST /api/apps/ski/v2/snowalerts/1001"), server.requestLog.filter { it.startsWith("POST") && it.contains("snowalerts") })
@@ -108,6 +113,32 @@
         assertEquals(3, server.requestLog.count { it.startsWith("POST") && it.contains("snowalerts") })
     }
 
+    /** With two alerts on, switching one off removes only that one; it can be set again beside the other. */
+    @Test
+    fun switchingOneOfTwoAlertsOffLeavesTheOtherOn() {
+        val root = openSnowAlerts()
+        runBlocking { loginAs("demo@example.org", "powder") }
+        switchAlert(root, "Grauhorn", on = setOf(1003L))
+        switchAlert(root, "Hochalm", on = setOf(1001L, 1003L))
+        assertEquals(2, runBlocking { app.snowAlertRepository.observeAlertCount().first() })
+
+        // the alert set first goes, the one set last stays
+        switchAlert(root, "Grauhorn", on = setOf(1001L))
+        assertFalse(runBlocking { app.snowAlertRepository.observeHasAlert(1003).first() })
+        assertTrue(runBlocking { app.snowAlertRepository.observeHasAlert(1001).first() })
+        assertEquals(1, runBlocking { app.snowAlertRepository.observeAlertCount().first() })
+
+        switchAlert(root, "Grauhorn", on = setOf(1001L, 1003L))
+        assertTrue(runBlocking { app.snowAlertRepository.observeHasAlert(1003).first() })
+        assertTrue(runBlocking { app.snowAlertRepository.observeHasAlert(1001).first() })
+
+        // one request each time a switch went on, and none again for the alert that stayed
+        assertEquals(
+            listOf(1003, 1001, 1003).map { "POST /api/apps/ski/v2/snowalerts/$it" },
+            server.requestLog.filter { it.startsWith("POST") && it.contains("snowalerts") },
+        )
+    }
+
     /** Opened for a resort (CoroutineStepper): its row, below the screen's end, is scrolled into view. */
     @Test
     fun theHighlightedResortIsScrolledIntoView() {
@@ -123,6 +154,23 @@
         generateSequence(target) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** Clicks the switch of [name] and waits until exactly the alerts [on] are set (see [waitForAlerts]). */
+    private fun switchAlert(root: View, name: String, on: Set<Long>) {
+        switchOf(root, name).config[SemanticsActions.OnClick].action!!.invoke()
+        waitForAlerts(root, on)
+    }
+
+    /**
+     * Waits until exactly the alerts [on] (resort ids) are set on a screen opened with [defaultFavorites]: the server
+     * holds them for the test's user, the counter shows how many they are, and the switch of every row agrees.
+     */
+    private fun waitForAlerts(root: View, on: Set<Long>) = waitFor(root) {
+        server.snowAlerts["7"].orEmpty() == on && "${on.size}/3" in texts(root) &&
+            defaultFavorites.all { (id, name) ->
+                switchOf(root, name).config[SemanticsProperties.ToggleableState] == ToggleableState(id in on)
+            }
+    }
+
     /** The switch on the row of [name]. */
     private fun switchOf(root: View, name: String): SemanticsNode {
         val row = nodes(root).single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }.boundsInRoot
@@ -135,7 +183,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        check(condition()) { "screen shows ${texts(root)}; server has ${server.snowAlerts}" }
+        check(condition()) {
+            val switches = nodes(root).mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+            "screen shows ${texts(root)}; switches are $switches; server has ${server.snowAlerts}"
+        }
     }
 
     /** A resort row with only its id and name (every other column of the entity is nullable). */
